The refused test helper can pass when nothing was refused, because it catches its own "not refused" failure and checks it against the expected type. A call that succeeds must always fail the check. A wrong exception should be reported with the expected type and its own stack trace, so that a failing test can be diagnosed.

The helper calls fail("not refused") inside the same try that catches every Throwable, so the AssertionError that reports the missing refusal lands in the helper's own catch. The only thing that turns it back into a failure is the `is E` check, and that works only as long as E is not a supertype of AssertionError or AssertionError itself. The bound on E is Throwable, so nothing prevents such a type, and the present comment even describes this as a condition the reader has to keep in mind.

With refused<Throwable> { } the block returns, fail() throws, the catch takes the AssertionError, `e is Throwable` is true and the check passes although nothing was refused. A mismatch has a second weakness. With refused<IllegalArgumentException> { error("boom") } the test does fail, but assertTrue gets only the text "java.lang.IllegalStateException: boom". The expected type is missing, and the place where the exception was thrown is lost.

I want the try to do one job, which is to record what the block threw, or null if it returned. The type check and the failure then come after the catch, where nothing can swallow them. Null is never an instance of a non-null E, so a block that returns always fails. Rethrowing AssertionError from the catch would be a smaller change, but it would confuse a failed assertion inside the block with the helper's own failure and would still give a poor message. I throw AssertionError directly instead of calling fail(), because fail() takes no cause, and this makes the fail import unnecessary.

After this, the first example fails with "expected Throwable but got no exception". The second fails with "expected IllegalArgumentException but got java.lang.IllegalStateException: boom" and carries the IllegalStateException as its cause. A block that throws an E, or a subclass of it, still passes, so the existing refusal checks should need no change. The type parameter stays reified and the block stays noinline, since runBlocking still captures it, but the comment has to describe the new behaviour.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +43,20 @@
     private fun held(id: String) = ListsHolder.lists.value.single { it.id == id }
 
     /**
-     * If the block does not throw, fail() throws an AssertionError, which the catch takes in; the
-     * `is E` check then fails on it unless E is a Throwable that AssertionError satisfies. The
-     * type must be reified for that check, and the block is noinline because runBlocking captures
+     * A block that returns normally fails the test whatever E is, because the check stands outside
+     * the catch. An exception of another type becomes the cause, so its stack trace is kept. The
+     * type must be reified for the check, and the block is noinline because runBlocking captures
      * it.
      */
     private inline fun <reified E : Throwable> refused(noinline block: suspend () -> Unit) {
-        try {
+        val thrown = try {
             runBlocking { block() }
-            fail("not refused")
+            null
         } catch (e: Throwable) {
-            assertTrue("$e", e is E)
+            e
+        }
+        if (thrown !is E) {
+            throw AssertionError("expected ${E::class.simpleName} but got ${thrown ?: "no exception"}", thrown)
         }
     }
 
